The home screen's options menu offers only INFO, Exit and Rate Us. To reach the events or the diary you have to tap one of the two images; there is no way to do it from the menu, which matters on devices where the menu key is the natural way to navigate. The options handler already reserves ids 0 and 3 as cases that do nothing. I would like an Events entry and a Diary entry in the options menu. Each should open its section under exactly the same password rules as tapping the image.

Today both image taps go through the shared my_Click listener. The iv_diary branch sets startEventOrDiary to 1 and the iv_events branch sets it to 0. Each then reads the int preference ENABLE_PASSWORD with a default of 0. If the value is exactly 1, the branch calls showDialog(ENTER_PASSWORD_DIALOG). Otherwise it calls my_startEventOrDiary(startEventOrDiary) right away. The gate is therefore written twice, once per image, and the only difference is the number stored in the field.

onCreateOptionsMenu adds three items, ids 2, 4 and 5. onOptionsItemSelected switches on the item id. Case 1 clears edtxt, case 2 shows the info dialog, case 4 finishes, case 5 rates the app, and cases 0 and 3 fall through to a bare break. Those two ids are accepted and marked as handled, but no menu item carries them and they do nothing. That is the gap the task describes. The slots exist, yet the menu cannot take the user anywhere useful.

The obvious way to fill them is to repeat the same few lines a third and fourth time in the switch. I don't want that. The password gate would then live in four places, and any later change to how the flag is read would have to be made in all of them. Instead I will move the gate into a single private method, my_openEventOrDiary(int eventOrDiary). It stores the target in startEventOrDiary, checks the ENABLE_PASSWORD flag and either shows the password dialog or starts the target. The two image branches in my_Click shrink to one call each, passing 1 for the diary and 0 for the events, and the two menu cases call the same method.

Storing the target in the field inside the helper matters. When the password dialog opens, it is the Enter button that later calls my_checkPass(startEventOrDiary), so the field has to hold the menu's choice exactly as it holds an image's choice. If the menu path called my_startEventOrDiary directly, it would skip the password prompt whenever the flag is 1. That would be a real regression in behaviour, and routing through the one method rules it out.

The ids are fixed by what the switch already reserves: 0 for Events and 3 for Diary. They are separate from the 0/1 target values passed to my_startEventOrDiary, so case 0 passes 0 and case 3 passes 1. I keep the existing pattern of using the same number for group id, item id and order. The menu then reads Events, INFO, Diary, Exit, Rate Us. The comment above the menu.add calls lists what each id does, so it has to be rewritten to mention 0 and 3.

Ids 2, 4 and 5 keep their meaning and their behaviour, so the existing options-menu checks of INFO, Rate Us and Exit are unaffected. Case 1 still clears edtxt. I leave it alone because it belongs to a different concern. The class-level comment says a tap on either image records the target, and the Javadoc on startEventOrDiary says the target is chosen by the last image tap. Both become incomplete once the menu can set the target, so I will reword them to include the menu entries.

Take an example with enable_password stored as 1. Today, if onOptionsItemSelected receives an item with id 3, it hits case 3, breaks and returns true. startEventOrDiary keeps whatever it held before, no dialog appears and no activity starts. Afterwards the same call sets startEventOrDiary to 1 and shows the managed password dialog. Typing the stored password and pressing Enter then reaches my_checkPass(1), which starts DiaryPages and dismisses the dialog.

A second example has no enable_password key at all, so getInt returns 0. Today an item with id 0 again does nothing. Afterwards it calls my_startEventOrDiary(0) at once. That starts ShowEvent with the MONTHDAY, MONTH, YEAR and DAY extras taken from Time.setToNow, just as tapping the events image does. For 5 March 2024 that means monthDay 5, month 2, year 2024 and day 2.

Some edge cases are worth noting. A flag value other than 0 or 1 still behaves as disabled, because the comparison stays ==1 and moves into the helper unchanged. The helper calls showDialog, so the password dialog keeps its managed lifecycle. onPrepareDialog still resets the hint before each showing, and after a failed attempt the dialog still stays open with the "Incorrect! Try again" hint. If the user chooses Events from the menu, backs out of the dialog and then taps the diary image, the field is simply overwritten with 1. That matches today's behaviour between the two images.

I considered giving the menu ids named constants. The rest of the menu code uses bare numbers in both onCreateOptionsMenu and the switch, and the comment above the menu.add calls documents each id. Introducing constants for only two of five items would be inconsistent, so I stay with literals and keep the comment accurate. I also leave my_startEventOrDiary untouched, because it already does exactly what the new entries need once the gate has passed.

A test should pin down several things. First, the options menu now holds an item with id 0 titled Events and one with id 3 titled Diary. Second, with the flag unset, selecting id 0 starts ShowEvent carrying today's date extras and selecting id 3 starts DiaryPages. Third, with enable_password set to 1, selecting either id starts no activity and shows the password dialog. After that, entering the stored password starts the matching activity: DiaryPages for id 3 and ShowEvent for id 0. That last check proves the menu choice reached startEventOrDiary. The existing image-tap tests should pass unchanged, since those branches now call the helper with the same values they stored before.

One more check is worth making: the options handler still returns true for ids 0 and 3, as it does today. Callers that only look at the return value see no difference. What changes is that something now happens.

@@ -1,7 +1,8 @@
 /*
  * Home screen that sends the user either to the event list or to the diary pages, with an optional
- * password check in between. A tap on either image records the target in startEventOrDiary. If the
- * stored enable_password flag is 1, the password dialog opens, and its Enter button checks the
+ * password check in between. A tap on either image, or the Events or Diary entry of the options
+ * menu, records the target in startEventOrDiary. If the stored enable_password flag is 1, the
+ * password dialog opens, and its Enter button checks the
  * typed text against the stored password before my_startEventOrDiary launches the target.
  * Otherwise the target starts at once. The three dialogs are managed by id through showDialog, and
  * their views are saved into fields when first created, which the shared click listener compares
@@ -76,8 +77,8 @@
 	
 	private ProgressDialog progressDialog;
 	/**
-	 * Target chosen by the last image tap, 0 for events and 1 for the diary, kept so the password
-	 * dialog's Enter button can start the same target later.
+	 * Target chosen by the last image tap or menu choice, 0 for events and 1 for the diary, kept so
+	 * the password dialog's Enter button can start the same target later.
 	 */
 	private int startEventOrDiary;
 	
@@ -126,9 +127,12 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
-		// The second argument is the id that onOptionsItemSelected switches on: 2 shows the info
-		// dialog, 4 finishes the activity and 5 opens the store rating page.
+		// The second argument is the id that onOptionsItemSelected switches on: 0 opens the events,
+		// 2 shows the info dialog, 3 opens the diary, 4 finishes the activity and 5 opens the store
+		// rating page.
+		menu.add(0, 0, 0, "Events");
 		menu.add(2, 2, 2, "INFO");
+		menu.add(3, 3, 3, "Diary");
 		menu.add(4, 4, 4, "Exit");
 		menu.add(5, 5, 5, "Rate Us");
 		
@@ -148,8 +152,11 @@
 			case 2: showDialog(INFO_DIALOG_ID);
 					break;
 
-			case 0:
-			case 3: break;
+			// The menu entries go through the same password check as the home images.
+			case 0: my_openEventOrDiary(0);
+					break;
+			case 3: my_openEventOrDiary(1);
+					break;
 			case 4: finish(); break;
 			case 5: my_rateApp(this);
 					break;
@@ -166,6 +173,23 @@
 		// The market scheme with this package id opens the app's details page in a store app.
 		i.setData(Uri.parse("market://details?id=com.ap.MyDiary_Events"));
 		context.startActivity(i);
+	}
+	
+	
+	/**
+	 * Records the chosen target, 0 for events and 1 for the diary, and either asks for the password
+	 * when the stored enable_password flag is 1 or starts the target at once. The home images and
+	 * the options menu both come through here so they apply the same check.
+	 */
+	private void my_openEventOrDiary(int eventOrDiary)
+	{
+		startEventOrDiary = eventOrDiary;
+		// The enable flag is an int preference; only the value 1 turns the prompt on, and
+		// a missing key reads as 0.
+		if(shPref_userPref.getInt(ENABLE_PASSWORD, 0)==1)
+			showDialog(ENTER_PASSWORD_DIALOG);
+		else
+			my_startEventOrDiary(startEventOrDiary);
 	}
 	
 	
@@ -364,13 +388,7 @@
 			}
 			else if(v==iv_diary)
 			{
-				startEventOrDiary=1;
-				// The enable flag is an int preference; only the value 1 turns the prompt on, and
-				// a missing key reads as 0.
-				if(shPref_userPref.getInt(ENABLE_PASSWORD, 0)==1)
-					showDialog(ENTER_PASSWORD_DIALOG);
-				else
-					my_startEventOrDiary(startEventOrDiary);
+				my_openEventOrDiary(1);
 				
 				
 
@@ -378,11 +396,7 @@
 			
 			else if(v==iv_events)
 			{
-				startEventOrDiary=0;
-				if(shPref_userPref.getInt(ENABLE_PASSWORD, 0)==1)
-					showDialog(ENTER_PASSWORD_DIALOG);
-				else
-					my_startEventOrDiary(startEventOrDiary);
+				my_openEventOrDiary(0);
 				
 			}
 		}
